The feedback view model cannot tell the screen whether a request for the user's orders is still running, so the screen has no reliable way to show or hide a progress indicator. When a refresh starts while an older request is still in flight, both responses can reach the list, and a slow stale response may overwrite newer data. Requests also keep running after the view model is cleared. A reload should supersede any earlier request, and the view model should expose whether a load is in progress. Requests still pending when the view model is cleared should be stopped.

Right now `loadOrders` builds the call, enqueues it straight away and keeps no reference to it. Every response that comes back is free to write `orders`, and the method's own doc comment admits it: if several requests overlap, whichever response arrives last decides the list observers see. That order depends on the network, not on which request was issued last. So a pull-to-refresh made while a slow first load is pending can show the newer list for a moment and then fall back to the older one.

A second gap follows from the same missing reference. The only outward signals are `orders` changing and, on failure, a toast. A response with a null body or null data is only logged. Nothing tells the screen that a request started or ended, so a progress indicator cannot be driven from the view model at all.

I want to keep the in-flight call in a field, `pendingCall`. Each `loadOrders` call cancels whatever is pending before it enqueues a new request. Both callbacks first check whether the call they belong to is still the pending one, and return immediately if it is not. I compare against the request captured in the enclosing method instead of the callback's `call` parameter, so the check does not depend on how the call adapter wraps the call. I considered leaving old requests running and only dropping their results with a sequence counter. Cancelling is better because Retrofit's `Call` already offers it and the superseded request stops using the network. The identity check is still needed, because a cancelled call reports through `onFailure`.

That cancellation path is the main edge case. Cancelling an enqueued call makes it fail with an IOException, probably with a message like "Canceled". Under the current `onFailure`, that would turn into a toast for a failure the user never caused. With the guard, the superseded request's failure is ignored, because `pendingCall` already points at the newer request or has been set to null. The same guard covers a real failure that arrives after a newer request has started.

For the progress state I add a `loading` MutableLiveData<Boolean>, exposed through `getLoading()` in the same style as `getOrders()`. It is set to true when a request is enqueued. A small `finishRequest` helper sets it back to false and clears `pendingCall`. The current request calls that helper on every outcome it reaches: a null body, null data, real data, or a failure. That keeps the indicator from getting stuck after the logged branches. Superseded requests never touch `loading`, so a cancelled old request cannot switch the indicator off while the new one is still running. I leave `loading` without an initial value, which matches how `orders` starts empty. Retrofit delivers callbacks on the main thread on Android and the activity calls `loadOrders` from the UI, so `setValue` stays correct, as it already is for `orders`.

Clearing the view model is the last case. I override `onCleared`, call super first, then cancel and null out `pendingCall`. The resulting failure callback sees that its request is no longer pending and does nothing, so no toast appears after the screen is gone. Everything else stays the same: the null-body and null-data branches log the same messages, a failure from the current request still shows `t.getMessage()` and keeps the previous list, and `getOrders()` returns the same LiveData the activity already observes. The failure comment stays true but needs a note about superseded requests, and the `loadOrders` doc comment has to be rewritten because its description of overlapping requests will no longer hold.

An example: request A is issued and then request B, before A has answered. Today, if B returns [x, y] and A returns [x] later, observers end up with [x]. With the change, A is cancelled when B is issued, and its failure callback returns early. Observers get [x, y] when B arrives, and `loading` goes true, then false once. If B fails with a timeout instead, the toast shows B's message, the list keeps whatever it held before, and `loading` becomes false.

A test with a stubbed service should pin down four things. A second `loadOrders` cancels the first call. A late answer from the first call leaves `orders` unchanged. `loading` returns to false on each of the three response branches and on failure. Clearing the view model cancels the pending call and shows no toast.

@@ -34,16 +34,29 @@
 
     private final MutableLiveData<List<UserOrderBean>> orders = new MutableLiveData<>();
 
+    private final MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    private Call<BaseResponse<List<UserOrderBean>>> pendingCall;
+
     /**
-     * Each call starts a new request; if several overlap, whichever response arrives last decides
-     * the list observers see.
+     * Each call cancels the request still in flight, if any, so only the newest request can
+     * change the list observers see. Loading stays true until that request finishes.
      */
     public void loadOrders() {
-        RetrofitUtil.createService(FeedbackApi.class)
-                .getUserOrders()
-                .enqueue(new Callback<BaseResponse<List<UserOrderBean>>>() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        Call<BaseResponse<List<UserOrderBean>>> request = RetrofitUtil.createService(FeedbackApi.class)
+                .getUserOrders();
+        pendingCall = request;
+        loading.setValue(true);
+        request.enqueue(new Callback<BaseResponse<List<UserOrderBean>>>() {
                     @Override
                     public void onResponse(@NotNull Call<BaseResponse<List<UserOrderBean>>> call, @NotNull Response<BaseResponse<List<UserOrderBean>>> response) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        finishRequest();
                         if (response.body() == null) {
                             LgUtil.logInfo("onResponseException" + response.message());
                         } else {
@@ -56,9 +69,14 @@
                     }
 
                     // Failure only shows a toast and does not publish an empty list, so observers
-                    // keep the last list, or no value at all if nothing has loaded yet.
+                    // keep the last list, or no value at all if nothing has loaded yet. Failures of
+                    // superseded or cancelled requests are ignored silently.
                     @Override
                     public void onFailure(@NotNull Call<BaseResponse<List<UserOrderBean>>> call, @NotNull Throwable t) {
+                        if (request != pendingCall) {
+                            return;
+                        }
+                        finishRequest();
                         showToast(t.getMessage());
 
                     }
@@ -69,4 +87,22 @@
     public MutableLiveData<List<UserOrderBean>> getOrders() {
         return orders;
     }
+
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    private void finishRequest() {
+        pendingCall = null;
+        loading.setValue(false);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
 }
